LocationHelper cannot reliably say that it has a position, or tell a screen once when one arrives. hasLocation rejects any successful fix whose latitude or longitude is zero or negative, so most of the globe counts as no location even though getLatLng returns the right point. The only notification repeats for every update, failed ones included, so a screen that needs one position must filter and unsubscribe itself. Any successful fix should count, and callers should be able to ask for a single successful position, delivered at once if already known and forgotten once the helper stops. The existing listener must keep working as it does.

The helper keeps its state as two doubles, latitude and longitude, which start at 0 and are overwritten when an update carries LOCATION_SUCCESS. hasLocation then tries to recover from those numbers whether a fix has ever happened, by requiring both to be greater than 0. That uses the value of a coordinate to answer a question about history, and it only works north of the equator and east of Greenwich. The comment in the method admits as much.

Take a successful fix at latitude -33.87, longitude 151.21. Today onLocationChanged stores both values, getLatLng returns exactly that point, and hasLocation returns false because -33.87 is not above 0. The two methods contradict each other about the same fix. With the change, the fix itself is remembered, hasLocation returns true, and getLatLng still returns (-33.87, 151.21). For a fix at 31.23, 121.47 both versions say true and give the same point.

I could loosen the test to "not both zero", which would be a one-line repair. It still infers history from numbers, though, and it would not help with the second need, because someone who asks for a position after it has arrived should receive the same AMapLocation object that the callback gets, not just two doubles. So I replace the doubles with a single lastFix reference that is null until a successful update arrives. hasLocation becomes a null check, and getLatLng reads from lastFix or returns (0, 0) when there is none, which is what it returns today before any fix. The one further difference is that a successful fix reported at exactly (0, 0) now counts as a location; I accept that, since the error code is the client's own statement of success.

The second gap is the notification. The listener is called on every update regardless of the error code, and it goes on being called for as long as updates come. The two taxi screens start the helper, check hasLocation, and set a listener when it is false, which looks like waiting for a first position. With only setLocationListener to work with, such a caller has to check the error code and clear the listener on its own. If the first update fails and the next succeeds at 31.23, 121.47, the listener is called twice, and then again for each later update. A caller of the new awaitLocation hears nothing for the failure, is called once with the good fix, and is left alone afterwards.

I considered adding a "once" flag to setLocationListener, but there is only one listener slot, so a one-time request would displace a continuous listener. Separate waiting callbacks avoid that, and reusing the LocationCallback interface means callers learn no new type. Keeping them in a list lets several parts of a screen wait at the same time. When lastFix is already set, awaitLocation calls back immediately, before it returns, so the caller needs no hasLocation check first; the comment says so, because a synchronous callback can surprise people.

Order matters in onLocationChanged. The fix is stored first, then the regular listener runs exactly as it does now, then the waiters are served. Because lastFix is set before anything is called, a callback that calls awaitLocation again is answered on the spot and never joins the list, so the loop that empties it cannot run forever. Each waiter is taken off the list before it is called, so it cannot be served twice.

Stopping needs care too. A screen that stops the helper is probably going away, and a waiter left behind would keep a reference to it and could fire if the helper were started again. stopLocation therefore clears the list. Since waiters are removed one at a time rather than copied out first, a waiter that calls stopLocation also drops the ones behind it. If the regular listener stops the helper during the first good update, nobody waiting is told, which is consistent with what stopping means.

lastFix is not cleared on stop, just as the doubles survive it today. A later awaitLocation can therefore return a fix from before the stop, matching what hasLocation would say. None of this is synchronized; I assume the client delivers its updates on the main thread where the screens also call the helper, which still has to be checked.

Tests can drive onLocationChanged directly. They should pin that a success with a negative coordinate makes hasLocation true, that a failure after a success leaves getLatLng unchanged, that a waiter skips failures and is called exactly once, that a request made after a fix is answered immediately, that stopLocation silences waiters, and that the regular listener still receives both failed and successful updates.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMap location client that reports every two seconds in high-accuracy mode. It caches
- * the latest successful coordinates and passes every update, failed or not, to an optional
- * callback. startLocation must run before any fix arrives, and stopLocation stops and destroys the
- * client. Until the first successful fix the cached coordinates stay at 0, which hasLocation
- * reports as false.
+ * the latest successful fix and passes every update, failed or not, to an optional callback.
+ * Callers that need a position only once can use awaitLocation, which reports a single successful
+ * fix. startLocation must run before any fix arrives, and stopLocation stops and destroys the
+ * client and drops callers that are still waiting. Until the first successful fix getLatLng
+ * returns (0, 0) and hasLocation returns false.
  */
 package com.quaritia.android.helper;
 
@@ -15,10 +16,15 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper implements AMapLocationListener {
     public AMapLocationClient locationClient=null;
-    private double latitude;
-    private double longitude;
+    // Latest successful fix, null until one arrives.
+    private AMapLocation lastFix;
+    // Callbacks to be called once, with the next successful fix.
+    private final List<LocationCallback> waiting = new ArrayList<LocationCallback>();
     LocationCallback listener;
 
     public void startLocation(Context ctx){
@@ -44,17 +50,33 @@
             locationClient.onDestroy();
         }
         locationClient=null;
+        // Nobody waiting should hear from a later start.
+        waiting.clear();
     }
 
     public boolean hasLocation() {
-        // Both coordinates must be positive, so a fix with a latitude or longitude at or below
-        // zero also counts as no location.
-        return (latitude > 0 && longitude > 0);
+        return lastFix != null;
     }
 
     public LatLng getLatLng() {
         // Returns (0, 0) before any successful fix.
-        return new LatLng(latitude, longitude);
+        if (lastFix == null) {
+            return new LatLng(0, 0);
+        }
+        return new LatLng(lastFix.getLatitude(), lastFix.getLongitude());
+    }
+
+    /**
+     * Calls back exactly once with a successful fix. If one is already known the callback runs
+     * before this method returns, otherwise it runs when the first one arrives. Failed updates
+     * are not reported, and stopLocation drops the request.
+     */
+    public void awaitLocation(LocationCallback callback){
+        if (lastFix != null) {
+            callback.onLocated(lastFix);
+        } else {
+            waiting.add(callback);
+        }
     }
 
     public void setLocationListener(LocationCallback callback){
@@ -63,15 +85,21 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Coordinates of a successful fix are stored before the callback runs; a failed fix
-        // keeps the last good ones.
-        if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            latitude = aMapLocation.getLatitude();
-            longitude = aMapLocation.getLongitude();
+        // A successful fix is stored before any callback runs; a failed one keeps the last good.
+        boolean located = aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+        if (located) {
+            lastFix = aMapLocation;
         }
 
         if (listener != null){
             listener.onLocated(aMapLocation);
+        }
+
+        if (located) {
+            // Taken off one by one, so a waiter that calls stopLocation drops those behind it.
+            while (!waiting.isEmpty()) {
+                waiting.remove(0).onLocated(aMapLocation);
+            }
         }
     }
 
